Local capture can end up on a different media ID from the uplink. Calling enableLocalAudio with a new ID while capture is already on returns success and repoints the uplink, but the engine keeps capturing the old ID. Switching off with the new ID then stops something that was never started, and the old capture keeps running. muteLocalAudioStream repoints the uplink in the same way.

Capture should follow the uplink media ID in both calls, and switching off should stop whatever is really being captured. Return codes, calls that keep one ID, and calls with an empty ID while capture stays on should behave as today.

The trouble starts in how enableLocalAudio treats a repeated request. It hands the media ID to setAudioUplinkMediaId first, and then compares only the on/off flag in GlobalConfig.mAudioLocalEnabled with the requested value. If the two match, it logs that the target state is already reached and returns 0. The ID plays no part in that comparison, so a request for a different medium counts as a repeat of the old one.

Suppose a channel is joined, the audio module is on and capture is off. enableLocalAudio("mic-a", true) calls startCapture("mic-a"). enableLocalAudio("mic-b", true) then points the uplink at "mic-b", finds the flag already true and returns 0 without touching the engine. The uplink names "mic-b" while the engine still captures "mic-a", and the caller has been told that all is well.

Switching off makes it worse. enableLocalAudio("mic-b", false) passes the flag check, stores false and calls stopCapture("mic-b"). Nothing was ever started under that ID from here, so "mic-a" is probably left running with the flag saying capture is off. From then on a further request to switch off is swallowed by the same early return, so the caller has no simple way to stop it. For a microphone that is an unpleasant state to be stuck in.

muteLocalAudioStream reaches the same split by another route. It also sets the uplink ID and then only forwards the mute flag, so muteLocalAudioStream("mic-b", false) during capture on "mic-a" leaves the two apart. If I only repair enableLocalAudio, the rule that capture follows the uplink still breaks on the next mute call, so both entry points have to honour it.

What is missing is a memory of which ID capture belongs to. I keep it in a private field, mCaptureMediaId, next to the tag. It is written when capture is switched on, changed when capture moves, and cleared when capture is switched off. The on/off flag stays in GlobalConfig where it is now, because other parts of the program probably read it. The ID concerns only this class, so I see no reason to widen the shared config for it.

A simpler idea is to drop the early return whenever the flag is true and call startCapture again with whatever ID arrives. I reject that, because a plain repeat with the same ID would then restart capture, and the old ID would still never be stopped. Another idea is to ask the conference API for its current uplink ID before overwriting it, but that would mean relying on a getter that I have not checked exists, and the uplink ID is not the same thing as the captured ID anyway, which is the whole point here.

The move itself goes into one private method, moveLocalCapture, used by both callers. It does nothing when local audio is switched off, when the given ID is empty, or when the ID equals the remembered one. Otherwise it remembers the new ID and, if capture can actually be running, stops the old ID and starts the new one. Stopping comes first so that two captures never overlap, since many devices do not like two readers on one input.

Capture is only touched when a channel is joined and GlobalConfig.mAudioEnabled is true. In the other cases the method records the new ID and leaves the engine alone, in line with how a call before joining is kept today. Recording matters there: whoever starts capture on joining probably uses the uplink ID, which is already the new one, so holding on to the old ID would make a later stop go to the wrong place. That join path lives elsewhere and is worth a check.

There is one case where the class does not know what is being captured: the flag is already true but no usable ID has come through here yet. This can happen if the flag defaults to true or if the first enabling call carried an empty ID. I then record the new ID and make no engine call, which is what a repeated request does today. Guessing an ID to stop would be worse than leaving capture as it is.

Empty IDs need some care, because callers may pass null to mean a default medium. When capture is switched on with an empty ID, startCapture still receives exactly what was passed. When a repeat or a mute carries an empty ID, capture stays put, since an empty ID names no target to move to. When capture is switched off, the remembered ID wins if there is one, and the given ID is used otherwise. So switching off with null after starting "mic-a" now stops "mic-a", which is what the caller must mean.

With the new lines the earlier sequence comes out right. enableLocalAudio("mic-a", true) starts "mic-a", enableLocalAudio("mic-b", true) stops "mic-a", starts "mic-b" and returns 0, and enableLocalAudio("mic-b", false) stops "mic-b". If the middle call is left out, switching off with "mic-b" goes to stopCapture("mic-a"), because that is the ID that was started. A caller who sticks to one ID gets the same engine calls in the same order as before.

In muteLocalAudioStream I apply the mute before moving capture. When the caller is muting, the new medium then starts after silence has been requested, so no snippet of it should slip out. The conference API's result is held in a local variable and returned as is, and the move happens whatever that result says, because the uplink ID has been changed by then in any case. I assume that muting acts on the stream and survives a restart of capture, which should be confirmed against the engine.

The heartbeat needs nothing on a move. enableLocalAudio reports only the enabled value there, and that value stays true throughout. The return codes stay as they are too: a repeat still returns 0 even when the audio module is disabled, and moveLocalCapture returns nothing, because the existing code does not read any outcome of startCapture or stopCapture either. I add no locking, since the flag beside the new field has none and these calls probably arrive on one thread.

A test should record the engine calls and pin down the order stop "mic-a", start "mic-b" for a changed ID, and no engine call at all for an unchanged one. It should cover switching off with a different ID and with null, both ending in stopCapture("mic-a"), and a changed ID outside a channel, where nothing runs but a later stop after joining targets the new ID. For muting it should check that the mute comes before the move, that the API's status comes back untouched, and that a mute while local audio is off starts no capture.

@@ -2,7 +2,9 @@
  * Exposes audio operations for a channel, mostly forwarding to the shared audio engine, the
  * external audio module or the conference API, and returning their status codes unchanged. Local
  * capture keeps its on/off state in the shared global config and only starts or stops capture once
- * a channel is joined. Remote muting resolves a media ID, queues a correction command, and calls
+ * a channel is joined. The media ID that capture belongs to is remembered here, so that capture
+ * follows the uplink media ID when it changes and is always stopped on the ID it was started with.
+ * Remote muting resolves a media ID, queues a correction command, and calls
  * the native room layer only if the user is present. This class's own error codes are -3 for an
  * unavailable module or manager and -5 for an out-of-range mode.
  */
@@ -29,9 +31,16 @@
 class OmniAudioModule {
     private static final String TAG = OmniAudioModule.class.getSimpleName();
 
+    // The media ID local capture belongs to: the one given when capture was switched on, or the
+    // one it has moved to since. Empty while capture is off or when no usable ID was given yet.
+    private String mCaptureMediaId;
+
     /**
      * 启用/禁用本地音频采集。此方法可以在进入频道之前或之后使用。
      * 未进入频道时只保存状态，进入频道后才实际开启/停止采集。
+     * <p>
+     * 采集已开启时，如果传入不同的媒体 ID，则停止原媒体 ID 的采集，并切换到新的媒体 ID。
+     * 禁用时停止的是实际正在采集的媒体 ID，即使传入的媒体 ID 与其不同。
      *
      * @param mediaId 音频上行媒体 ID。
      * @param enabled 是否采集音频。
@@ -47,6 +56,8 @@
         // disabled: with mAudioLocalEnabled already true, enableLocalAudio(id, true) returns 0
         // before mAudioEnabled is checked.
         if (GlobalConfig.mAudioLocalEnabled == enabled) {
+            // The on/off state is unchanged, but the media ID may be a new one.
+            moveLocalCapture(mediaId);
             OmniLog.pdw(TAG, "enableLocalAudio already in target state, enabled: " + enabled + ", return success");
             return 0;
         }
@@ -57,8 +68,19 @@
         }
 
         // The state is stored even when no channel is joined, which is how a call made before
-        // joining is kept.
+        // joining is kept. The media ID is remembered along with it.
         GlobalConfig.mAudioLocalEnabled = enabled;
+        String captureMediaId = mediaId;
+        if (enabled) {
+            mCaptureMediaId = mediaId;
+        } else {
+            // Capture is stopped on the ID it runs on. The given ID is only used when no other
+            // one is known.
+            if (!TextUtils.isEmpty(mCaptureMediaId)) {
+                captureMediaId = mCaptureMediaId;
+            }
+            mCaptureMediaId = null;
+        }
 
         // Outside a channel, neither the heartbeat nor the capture engine is touched.
         if (GlobalHolder.getInstance().isJoinedChannel()) {
@@ -67,10 +89,10 @@
 
             if (enabled) {
                 // 开启音频信号采集
-                MyAudioApi.getInstance().startCapture(mediaId);
+                MyAudioApi.getInstance().startCapture(captureMediaId);
             } else {
                 // 停止音频信号采集
-                MyAudioApi.getInstance().stopCapture(mediaId);
+                MyAudioApi.getInstance().stopCapture(captureMediaId);
             }
         } else {
             OmniLog.pdw(TAG, "enableLocalAudio not joined channel yet, state saved but no actual operation, return success");
@@ -80,14 +102,20 @@
 
     /**
      * 暂停/重新发送本地音频流。
+     * <p>
+     * 采集已开启时，如果传入不同的媒体 ID，采集也会切换到新的媒体 ID。
      *
      * @param mediaId 音频上行媒体 ID
      * @param mute 是否暂停发送本地音频流。
      */
     public int muteLocalAudioStream(String mediaId, boolean mute) {
-        // Sets the uplink media ID before muting, then returns the conference API's result as is.
+        // Sets the uplink media ID before muting. The conference API's result is returned as is.
         EnterConfApi.getInstance().setAudioUplinkMediaId(mediaId);
-        return EnterConfApi.getInstance().muteLocalAudio(mute);
+        int ret = EnterConfApi.getInstance().muteLocalAudio(mute);
+        // Capture moves only after the mute request, so that a newly captured medium is not sent
+        // before it is muted.
+        moveLocalCapture(mediaId);
+        return ret;
     }
 
     /**
@@ -281,4 +309,40 @@
         return MyAudioApi.getInstance().setImportantUser(mediaId, enable);
     }
 
+    /**
+     * 将已开启的本地音频采集切换到新的媒体 ID。
+     * 采集未开启、媒体 ID 为空或未变化时不做任何操作。
+     *
+     * @param mediaId 新的音频上行媒体 ID。
+     */
+    private void moveLocalCapture(String mediaId) {
+        // An empty ID names no target, so capture stays where it is.
+        if (!GlobalConfig.mAudioLocalEnabled || TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+
+        if (mediaId.equals(mCaptureMediaId)) {
+            return;
+        }
+
+        final String previousMediaId = mCaptureMediaId;
+        mCaptureMediaId = mediaId;
+
+        // Without a known previous ID there is nothing that could be stopped, so only the new ID
+        // is remembered.
+        if (TextUtils.isEmpty(previousMediaId)) {
+            return;
+        }
+
+        // Outside a channel or with the audio module disabled, the engine is not touched either.
+        if (!GlobalConfig.mAudioEnabled || !GlobalHolder.getInstance().isJoinedChannel()) {
+            return;
+        }
+
+        // 先停止原媒体 ID 的采集，再开启新媒体 ID 的采集
+        OmniLog.pdw(TAG, "Move local audio capture, from mediaId: " + previousMediaId + ", to mediaId: " + mediaId);
+        MyAudioApi.getInstance().stopCapture(previousMediaId);
+        MyAudioApi.getInstance().startCapture(mediaId);
+    }
+
 }
